The still-wallpaper choice test checks toasts only by asking whether a text was ever shown during the whole test. A toast left by an earlier choice can satisfy a later one, and extra wrong toasts go unnoticed. Each choice should be held to exactly its own single toast.

In the loop over `choices`, every round builds a fresh `WallPaperSetting`, opens the dialog and clicks one choice. It then asserts `ShadowToast.showedToast(toasts[i])`. That query searches every toast shown since the test began, and nothing clears that record between rounds. So the toast assertion for round `i` does not look at round `i` alone. The bitmap assertions do not share this weakness, because they compare by identity with the current `mainBtmp`, and a bitmap left from an earlier round can never be identical to it.

Take a switch-style fall-through in the dialog handler, where the home button shows "wallpaper set to home screen" and then also "wallpaper done for both home lock". Suppose the both button shows nothing. Today round 0 passes because its text was shown. Round 2 also passes, because "wallpaper done for both home lock" is already in the record from round 0. With the new lines, round 0 sees two toasts where one is expected, and it fails there. Even without round 0's extra toast, round 2 would fail because its count is zero. A second case: if the lock choice shows its own text and then a wrong one, `showedToast` still passes. A count of one plus a check of the latest text catches it.

I clear the toast record with `ShadowToast.reset()` just before the choice is clicked. I do not clear it at the top of the loop, because then anything shown during setup or when the dialog opens would count against the choice. After the click I assert that `shownToastCount()` is 1 and that `getTextOfLatestToast()` equals `toasts[i]`. That is stricter than the current check, and a correct round still passes it.

The below-API-24 test and the other cases do not assert toasts, so they are left alone. The expected texts in `toasts` stay the same, and the bitmap, navigation and finishing checks keep their places.

@@ -72,6 +72,10 @@
             // Each choice finishes its screen, so a new one is built every time round the loop.
             WallPaperSetting setting = Robolectric.buildActivity(WallPaperSetting.class).setup().get();
             setting.findViewById(R.id.setwallpaper).performClick();
+            // Toasts from earlier rounds are cleared just before the choice is clicked, so that
+            // only this choice's toasts are counted below. Otherwise a text shown by an earlier
+            // choice could satisfy a later one.
+            ShadowToast.reset();
             // setwallpaper opens the choice dialog, and the choice is clicked in the latest dialog
             // shown.
             ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
@@ -84,7 +88,11 @@
             // WallpaperManager, not a copy.
             assertEquals(home[i], shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == scaled);
             assertEquals(lock[i], shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == scaled);
-            assertTrue(ShadowToast.showedToast(toasts[i]));
+            // The choice must show exactly one toast, and it must be the text for this choice.
+            // Checking only that the text was ever shown would also pass if the choice showed a
+            // second, wrong toast besides the right one.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             Nav.opened(setting, ContentPage.class);
             assertTrue(setting.isFinishing());
         }
